The shared data store is read by screens and written by parsing and download code, which probably run on different threads, but the store is not safe for that. Two first calls can create two stores or two lists and lose data. Adds and removes on the lists take no lock, so the column lookup can fail to find a column that is there. The video lookup takes no lock at all. The stored times are not reliably seen by other threads. Every list and value the store hands out should be safe for concurrent use. One visible difference is accepted: a list stored through a setter comes back as a synchronized view of that list, not the same object.

The store is a lazily created singleton that holds six lists and a handful of strings. `getBeanList` checks `m_instance` for null and creates the object without any lock. Each list getter uses the same check-then-assign pattern, `x != null ? x : (x = new ArrayList<...>())`, also without a lock. The setters assign whatever list they are given. Only `getColumn` synchronizes at all, and it does so on the `columns` list object.

That lock on `columns` protects very little. Nothing else in the program takes it. `ColumnDownload` removes entries through `beanList.getColumns().remove(column)`, and that call goes straight to a plain `ArrayList` with no lock. So the `synchronized (columns)` block in `getColumn` does not keep other threads out. The code already expects this, since it catches `ConcurrentModificationException` and returns null. That means a lookup for a column that exists can answer "not found" only because an unrelated column was removed at the same moment.

Take a columns list with ids 3 and 7. One thread calls `getColumn(7)`, and while it is on the first element a download thread removes column 3. Today the iterator's next `hasNext` call returns false because the list has shrunk to one element, the loop ends and the method returns null, and `RecommendActivity` gets no column although column 7 is there. With the change, the remove has to wait until the scan releases the list's lock, so `getColumn(7)` returns column 7 and then the removal goes ahead.

`getColumn` has a second, smaller race. It reads the `columns` field for the null check and then reads it again for `synchronized (columns)`. If `setColumns(null)` runs between the two reads, the synchronized statement throws a `NullPointerException`. The catch only handles `ConcurrentModificationException`, so the exception reaches the caller. Reading the field once into a local fixes that.

The lazy getters lose data. If `JsonParse` calls `getVideoSummaries()` on one thread and another thread calls it at the same time, both can see null and each can create and assign its own `ArrayList`. The entries one of them adds then go into a list that nobody can reach. The singleton has the same problem one level up. Two `BeanList` instances can exist briefly, and whatever gets parsed into the losing one is gone.

The strings are a visibility problem more than an atomicity one. `JsonParse` writes the activity dates and times, and `ActivityCheck` and `RecommendActivity` read them later. Nothing guarantees a reader on another thread sees the new value rather than a stale or null one.

I want one lock discipline that works with how callers actually use the store. Callers mutate the returned lists directly (add in `JsonParse`, remove in `ColumnDownload`) and iterate them in the activities. A design that only handed out copies would break the `remove` in `ColumnDownload`, because it would remove from a copy and the store would never change. Adding a locked method for every mutation would mean changing callers, which this task does not cover. So the lists themselves have to become thread-safe. `Collections.synchronizedList` gives exactly that. Every call on the wrapper takes the wrapper's own monitor, and code that iterates can take that same monitor. That is the lock `getColumn` was already trying to use, so its `synchronized (list)` finally means something.

For the fields and the lazy creation, I add a private `m_lock` object. Every list getter and setter reads or swaps its field only while holding it. `getBeanList` itself becomes `static synchronized`, which removes the double-creation race without changing its name or signature. The strings become `volatile`. Their accessors are single reads and writes of an immutable value, so a lock would add nothing beyond visibility.

Ordering matters for deadlock. `getColumn` and `getVideoInfo` take `m_lock` only long enough to copy the field into a local. They release it and only then lock the list. No path holds `m_lock` while waiting for a list monitor, and no path holds a list monitor while waiting for `m_lock`, so the two locks cannot deadlock.

Setters wrap whatever they are given, through a small `share` helper. There is one edge case: code that does `setColumns(getColumns())` would otherwise wrap a wrapper. Calls through the old wrapper would then lock a different monitor than calls through the new one. The helper therefore keeps the list unchanged when it is the very object already stored, and it passes null through. That keeps the documented behaviour where a null setter followed by a get yields a fresh empty list, now a synchronized one.

This is where callers can notice a difference. Today `setColumns(list)` followed by `getColumns()` returns `list` itself. Afterwards it returns a synchronized view of `list`, which has the same contents, but `==` against the original is false. Nothing in the known callers compares identities; they only add, remove, read and iterate. The task states this difference openly. A caller that keeps its original plain reference and mutates through it bypasses the lock. That is why `getColumn` keeps its `ConcurrentModificationException` catch, and its comment now says exactly which changes it still guards against.

`getVideoInfo` gets the same snapshot-then-lock treatment so a concurrent add cannot break its loop. I deliberately do not add a catch there. Its contract of letting the exception escape stays, and the comment says the two lookups now share the locking but still differ in that one respect. The class comment gains the rule for everyone else: single calls on a handed-out list are safe, and iteration should hold that list's lock, as the two lookups do. `MainActivity` probably iterates `homePageBeans` and the subscribe list without such a lock. That still has to be checked, but fixing it is outside this store.

The import of `java.util.Collections` is the only new dependency. Nothing the callers call is renamed, and every call site compiles as before and receives a list of the same element type with the same contents.

A test should pin down several things. Concurrent first calls to `getBeanList` from many threads must all return the same instance. Concurrent first calls to `getVideoSummaries` followed by adds must keep every added element. `getColumn(7)` must return the column while another thread keeps removing and re-adding a different column through `getColumns()`. `setColumns(getColumns())` must leave `getColumns()` returning the same object it did before. And `setColumns(null)` followed by `getColumns()` must give an empty list rather than null.

@@ -1,17 +1,23 @@
 package com.selrotia.jplayercore.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Single shared store for the lists and activity times loaded at run time. Data stays until a
- * setter replaces it; nothing here clears it.
+ * setter replaces it; nothing here clears it. The store may be used from several threads at
+ * once: every list it hands out is synchronized on itself, so single calls such as add or remove
+ * are safe, and code that iterates a list it got from here should hold that list's lock while
+ * doing so, as getColumn and getVideoInfo do.
  */
 public class BeanList {
 
 	private static BeanList m_instance;
+	// Guards the list fields: their lazy creation in the getters and their swap in the setters
+	private final Object m_lock = new Object();
 	// 首页栏目信息集合
 	private List<HomePageBean> homePageBeans;
 	// 子栏目视频集合
@@ -23,37 +29,57 @@
 	// 固定视频集合。。。其它
 	private List<VideoSummary> subscribeListSummaries;
 	// 开机音乐
-	private String duration;
+	private volatile String duration;
 	// 开机视频
-	private String backgroud;
+	private volatile String backgroud;
 	// 大厅东西集合
 	private List<Apkinfo> apkinfoList;
 
 	// 年月日
-	private String activity_start_date, activity_end_date;
+	private volatile String activity_start_date, activity_end_date;
 	// 时分秒
-	private String activity_start_time, activity_end_time, current_time,
+	private volatile String activity_start_time, activity_end_time, current_time,
 			current_time_home_page;
 
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards.
 	 */
-	public static BeanList getBeanList() {
+	public static synchronized BeanList getBeanList() {
 		if (null == m_instance) {
 			m_instance = new BeanList();
 		}
 		return m_instance;
 	}
 
+	/**
+	 * Wraps a list handed in from outside so that every call made through the store takes the
+	 * list's own lock. The list already held is kept as it is, so passing back what a getter
+	 * returned does not wrap it twice. Null stays null.
+	 */
+	private static <T> List<T> share(List<T> list, List<T> current) {
+		if (null == list || list == current) {
+			return list;
+		}
+		return Collections.synchronizedList(list);
+	}
+
 	public List<Apkinfo> getApkinfoList() {
-		// Like the other list getters, never returns null: an empty list is created on first
-		// access and kept, so items added to it stay. After a setter is given null, the next get
-		// starts a fresh list.
-		return apkinfoList != null ? apkinfoList : (apkinfoList = new ArrayList<Apkinfo>());
+		// Like the other list getters, never returns null: an empty synchronized list is created
+		// on first access and kept, so items added to it stay. After a setter is given null, the
+		// next get starts a fresh list. Only one list is ever created, even when several threads
+		// ask at once.
+		synchronized (m_lock) {
+			if (null == apkinfoList) {
+				apkinfoList = Collections.synchronizedList(new ArrayList<Apkinfo>());
+			}
+			return apkinfoList;
+		}
 	}
 
 	public void setApkinfoList(List<Apkinfo> apkinfoList) {
-		this.apkinfoList = apkinfoList;
+		synchronized (m_lock) {
+			this.apkinfoList = share(apkinfoList, this.apkinfoList);
+		}
 	}
 
 	public String getDuration() {
@@ -73,33 +99,53 @@
 	}
 
 	public List<HomePageBean> getHomePageBeans() {
-		return homePageBeans != null ? homePageBeans : (homePageBeans = new ArrayList<HomePageBean>());
+		synchronized (m_lock) {
+			if (null == homePageBeans) {
+				homePageBeans = Collections.synchronizedList(new ArrayList<HomePageBean>());
+			}
+			return homePageBeans;
+		}
 	}
 
 	public void setHomePageBeans(List<HomePageBean> homePageBeans) {
-		this.homePageBeans = homePageBeans;
+		synchronized (m_lock) {
+			this.homePageBeans = share(homePageBeans, this.homePageBeans);
+		}
 	}
 
 	public List<VideoSummary> getVideoSummaries() {
-		return videoSummaries != null ? videoSummaries : (videoSummaries = new ArrayList<VideoSummary>());
+		synchronized (m_lock) {
+			if (null == videoSummaries) {
+				videoSummaries = Collections.synchronizedList(new ArrayList<VideoSummary>());
+			}
+			return videoSummaries;
+		}
 	}
 
 	public void setVideoSummaries(List<VideoSummary> videoSummaries) {
-		this.videoSummaries = videoSummaries;
+		synchronized (m_lock) {
+			this.videoSummaries = share(videoSummaries, this.videoSummaries);
+		}
 	}
 
 	/**
 	 * Returns the first column with this id, or null when none matches or the list was never
-	 * created. Locks on the list object itself, so after setColumns swaps the list the lock
-	 * changes with it. A change during the scan ends it with null instead of an exception.
+	 * created. The scan holds the lock of the list it started on, which is the same lock every
+	 * add or remove made through getColumns takes, so such changes wait for the scan to end.
+	 * A change made around the store, on the plain list once given to setColumns, can still
+	 * break the scan; it then ends with null instead of an exception.
 	 */
 	public Column getColumn(int id) {
-		if (null == columns) {
+		List<Column> list;
+		synchronized (m_lock) {
+			list = columns;
+		}
+		if (null == list) {
 			return null;
 		}
 		try {
-			synchronized (columns) {
-				Iterator<Column> iterator = columns.iterator();
+			synchronized (list) {
+				Iterator<Column> iterator = list.iterator();
 				while (iterator.hasNext()) {
 					Column column = iterator.next();
 					if (column.getColumn_id() == id) {
@@ -115,13 +161,20 @@
 	}
 
 	/**
-	 * First match by v_id, or null; no lock and no catch here, unlike getColumn.
+	 * First match by v_id, or null. Holds the list's lock for the scan like getColumn; unlike it,
+	 * there is no catch here.
 	 */
 	public VideoInfo getVideoInfo(int v_id) {
-		if (null != videoInfoList) {
-			for (VideoInfo videoInfo : videoInfoList) {
-				if (videoInfo.getV_id() == v_id) {
-					return videoInfo;
+		List<VideoInfo> list;
+		synchronized (m_lock) {
+			list = videoInfoList;
+		}
+		if (null != list) {
+			synchronized (list) {
+				for (VideoInfo videoInfo : list) {
+					if (videoInfo.getV_id() == v_id) {
+						return videoInfo;
+					}
 				}
 			}
 		}
@@ -129,27 +182,48 @@
 	}
 
 	public List<Column> getColumns() {
-		return columns != null ? columns : (columns = new ArrayList<Column>());
+		synchronized (m_lock) {
+			if (null == columns) {
+				columns = Collections.synchronizedList(new ArrayList<Column>());
+			}
+			return columns;
+		}
 	}
 
 	public void setColumns(List<Column> columns) {
-		this.columns = columns;
+		synchronized (m_lock) {
+			this.columns = share(columns, this.columns);
+		}
 	}
 
 	public List<VideoInfo> getVideoInfoList() {
-		return videoInfoList != null ? videoInfoList : (videoInfoList = new ArrayList<VideoInfo>());
+		synchronized (m_lock) {
+			if (null == videoInfoList) {
+				videoInfoList = Collections.synchronizedList(new ArrayList<VideoInfo>());
+			}
+			return videoInfoList;
+		}
 	}
 
 	public void setVideoInfoList(List<VideoInfo> videoInfoList) {
-		this.videoInfoList = videoInfoList;
+		synchronized (m_lock) {
+			this.videoInfoList = share(videoInfoList, this.videoInfoList);
+		}
 	}
 
 	public List<VideoSummary> getSubscribeListSummaries() {
-		return subscribeListSummaries != null ? subscribeListSummaries : (subscribeListSummaries = new ArrayList<VideoSummary>());
+		synchronized (m_lock) {
+			if (null == subscribeListSummaries) {
+				subscribeListSummaries = Collections.synchronizedList(new ArrayList<VideoSummary>());
+			}
+			return subscribeListSummaries;
+		}
 	}
 
 	public void setSubscribeListSummaries(List<VideoSummary> subscribeListSummaries) {
-		this.subscribeListSummaries = subscribeListSummaries;
+		synchronized (m_lock) {
+			this.subscribeListSummaries = share(subscribeListSummaries, this.subscribeListSummaries);
+		}
 	}
 
 	public String getActivity_start_date() {
